The vase has no way to come to rest at a chosen orientation. After a flick it just coasts and slowly decays, and once the letter turns touch off for the outro it can stop wherever it happens to be, with the pattern facing any direction. The letter should be able to ask the vase to ease round to a given resting angle. It should take the shorter way round, it should not be jerked or spun through whole extra turns, and it should say when it has arrived. A touch should still take over while a finger is on it.

Today `step` does two things. While the touch handler is engaged, it pulls `spinModel.vel` toward the horizontal touch velocity divided by `SPIN_TOUCH_RAD`, using `Globals.blendFloats` at 0.33. Then it calls `spinModel.step()` and feeds the absolute velocity into the rolling sound. When nobody is touching, nothing acts on the spin except the model itself. It is built with 0.995, which is probably a per-step friction factor. So the angle drifts to wherever the velocity happens to die out. Nothing lets the owner say where the vase should end up.

That matters because of how the letter uses the vase. It turns touch off with `setTouchActive(false)` and then drives the outro through `setFormIntroAndProg(0.5 + ...)`. The pattern is fading out at that point and the form is morphing into the vacuum. The form is probably round, but the pattern is not, and the spin is applied as a Z rotation in `customRender`. So the orientation the vase lands in is visible. It is currently left to chance.

The smallest honest addition is a settle mode that lives next to the existing touch steering inside `step`. I want a public call that sets a resting angle and starts settling. I want a second call that stops settling and lets the vase coast again. Two read-only queries should report whether it is settling and whether it has arrived. The owner can then start a settle when it disables touch and wait for arrival before moving on, if it wants to.

One alternative would be to write `spinModel.pos` directly, or to tween it from outside. That snaps or fights the model. It also leaves `getSpinVel` out of step with the motion, and the letter reads that value to drive its own counters and `spinFactor`. A second alternative would be a stronger friction factor. That stops the vase sooner but still not at a chosen angle.

Steering the velocity keeps the model as the only thing that moves the angle, apart from the final snap of under 0.001 on arrival. It also reuses the pattern `step` already follows for touch: blend the current velocity toward a desired one. Velocity and sound then stay consistent with what is on screen, and a settle that starts while the vase is still spinning carries on smoothly from that speed.

The desired velocity is the remaining angle times a pull constant, blended in with its own weight. With a pull of 0.04 and a blend of 0.15, the effective spring is about 0.006 per step with damping around 0.15. That should come out close to critically damped, so the vase glides in without visibly overshooting. I put both numbers in named constants beside `SPIN_TOUCH_RAD`, documented the same way, so they can be tuned.

Settling has to take the shorter way round, and it must not unwind every turn the user has added. The spin angle is probably in radians, since it goes straight into `Globals.roteZ`. So I wrap the difference between target and position into (-π, π]. Java's `%` keeps the sign of the dividend, so the result lies strictly between -2π and 2π, and one correction of a full turn either way brings it into range.

When arriving, I add the wrapped remainder to `pos` instead of setting `pos` to the target. `getTotalSpin` therefore stays a continuous total and only ever differs from the target by whole turns.

Arrival uses an epsilon of 0.001 on both the remaining angle and the velocity. Once both are below it, the position snaps to the exact resting place, the velocity is set to 0, and the settle counts as done. After that, `spinModel.step()` leaves the vase still. Checking the velocity as well matters. Otherwise a vase sweeping fast through the target would be declared settled and frozen mid-motion.

Touch keeps priority. While the handler is engaged, settling is skipped and the arrived flag is cleared. When the finger lifts, the vase springs back toward its resting angle. This only happens if the owner left touch active during a settle, because with touch disabled the handler is presumably never engaged. `releaseSettle` clears both flags, so the vase coasts freely again with whatever velocity it has. `settleToAngle` always clears the arrived flag, so calling it again with a new angle starts a fresh approach. The sound line needs no change. Settling velocities are small, so the roll is quiet, and it fades to silence when the velocity reaches 0.

Take a vase that starts at the letter's 1.5 with no velocity. Under the current lines, a step without touch leaves `vel` at 0 and `pos` at 1.5 indefinitely. Under the new lines, after `settleToAngle(0)` the remaining angle is -1.5 and the desired velocity is -0.06. Assuming `blendFloats(a, b, w)` gives a + (b - a)·w, as the touch code probably relies on, the first step moves `vel` to -0.009. It then grows and tails off until `pos` sits at exactly 0.

A vase flicked up to a total of 7.0 behaves differently under the two versions. Today it just keeps whatever angle it stops at. With a settle toward 0, -7.0 % 2π is about -0.7168. That is already inside the range, so the vase turns back about 0.72 rather than 7. It ends with `getTotalSpin` at 2π, one full turn, which looks the same as 0.

A target that is exactly half a turn away resolves to +π because of the half-open range, so the direction is deterministic. Negative targets and targets beyond 2π wrap the same way. If `settleToAngle` is never called, both flags stay false and `step` behaves exactly as it does now. Every existing call from the letter therefore keeps its current results.

A test should pin down several things. A settle from 1.5 toward 0 must reach `isSettled()` with `getTotalSpin()` exactly 0 and `getSpinVel()` 0. A settle from 7.0 must end at 2π and never pass through a smaller total than that. A settle started at high velocity must not report arrival while still moving fast. Engaging touch mid-settle must clear the arrived flag. `releaseSettle` must leave the velocity untouched. The wrapping helper should also be checked directly at ±π, at 0 and at exact multiples of 2π.

The class header describes what `step` does, so it gets a sentence about settling. The new fields go beside `spinModel`. The public methods and private helpers sit with the other setters after `setPatternFade`. The two queries join the getters at the bottom. No existing name, default or result changes.

@@ -5,7 +5,9 @@
  * palette toward the vacuum colors. step turns horizontal touch velocity into spin and plays a
  * rolling sound. customRender applies the spin as a Z rotation before locating and rendering both
  * layers. setVacuumColors should be called before intro progress exceeds 0.5; until then the
- * vacuum color fields hold Java's default of 0.
+ * vacuum color fields hold Java's default of 0. settleToAngle makes step ease the spin toward a
+ * resting angle, the shorter way round, whenever the vase is not being touched; releaseSettle lets
+ * it coast freely again.
  */
 package com.melneria.metamorphabet.mirror.Letters.V;
 
@@ -37,6 +39,20 @@
 	 * toward.
 	 */
 	private static final double SPIN_TOUCH_RAD = 300.0;
+	/**
+	 * While settling, the angle still to travel is multiplied by this to get the spin velocity the
+	 * model is pulled toward.
+	 */
+	private static final double SETTLE_PULL = 0.04;
+	/**
+	 * Weight with which the current spin velocity is blended toward the settling velocity each step.
+	 */
+	private static final double SETTLE_BLEND = 0.15;
+	/**
+	 * Once both the remaining angle and the spin velocity are below this, the spin is snapped to the
+	 * resting angle and stopped.
+	 */
+	private static final double SETTLE_EPSILON = 0.001;
 	final double VASE_SCL = 2.5;
 	private static final double VASE_OFFSET_X = 1.0;
 	private VasePattern _vasePattern;
@@ -58,6 +74,13 @@
 	private int vacuumSpoutInnerColor;
 
 	private SimpleSpinModel spinModel;
+
+	/** True while step eases the spin toward _settleTarget instead of letting it coast. */
+	private boolean _settling = false;
+	/** Resting angle in the units of spinModel.pos; any whole turn away counts as the same place. */
+	private double _settleTarget = 0.0;
+	/** True once a settle has reached its resting angle, until touched, restarted or released. */
+	private boolean _settled = false;
 	
 	private ThreeDeePoint _spinAnchor;
 
@@ -162,6 +185,52 @@
 		_vasePattern.alpha = alph;
 	}
 
+	/**
+	 * Eases the spin toward the given resting angle whenever the vase is not being touched, taking
+	 * the shorter way round. The angle is in the same units as getTotalSpin, and any whole turn away
+	 * from it counts as the same resting place, so the total spin is never unwound.
+	 */
+	public void settleToAngle(double angle) {
+		_settleTarget = angle;
+		_settling = true;
+		_settled = false;
+	}
+
+	/** Stops settling; the spin coasts freely again from its current velocity. */
+	public void releaseSettle() {
+		_settling = false;
+		_settled = false;
+	}
+
+	private void stepSettle() {
+		double remaining = shortestTurnTo(_settleTarget, spinModel.pos);
+		if (Math.abs(remaining) < SETTLE_EPSILON && Math.abs(spinModel.vel) < SETTLE_EPSILON) {
+			// Adding the remainder rather than assigning the target keeps the whole turns already
+			// spun in the total.
+			spinModel.pos += remaining;
+			spinModel.vel = 0;
+			_settled = true;
+			return;
+		}
+		spinModel.vel = Globals.blendFloats(spinModel.vel, remaining * SETTLE_PULL, SETTLE_BLEND);
+	}
+
+	/**
+	 * The signed angle from "from" to the nearest whole-turn equivalent of "target", in (-PI, PI].
+	 */
+	private static double shortestTurnTo(double target, double from) {
+		double turn = 2 * Math.PI;
+		// Java's remainder keeps the sign of the dividend, so diff lies strictly within one turn
+		// either way and a single correction brings it into range.
+		double diff = (target - from) % turn;
+		if (diff > Math.PI) {
+			diff -= turn;
+		} else if (diff <= -Math.PI) {
+			diff += turn;
+		}
+		return diff;
+	}
+
 	private void blendInVacuumColors(double prog) {
 		// Sections 0 to 3 start from the body color and section 4 from the rim color; base and cap
 		// blend separately.
@@ -194,6 +263,13 @@
 			
 		}
 		
+		if (_touchHandler.isEngaged()) {
+			// Touch takes over from settling for as long as it lasts; the settle resumes on release.
+			_settled = false;
+		} else if (_settling && !_settled) {
+			stepSettle();
+		}
+
 		spinModel.step();
 		
 		// Sound level is the absolute spin velocity times 6, scaled by volMod.
@@ -231,5 +307,7 @@
 	public double getTotalSpin() { return spinModel.pos; }
 	public boolean isBeingTouched() { return _touchHandler.isEngaged(); }
 	public double getSpinVel() { return spinModel.vel; }
+	public boolean isSettling() { return _settling; }
+	public boolean isSettled() { return _settled; }
 
 }
